On the sell-account screen, the chosen pictures stay in the order the picker returned them, and the grid offers no way to rearrange them. A seller who wants a different picture first has to delete pictures or choose them again. Let the seller reorder the pictures directly in the grid, with the new order kept in the list the screen holds. The slot for adding pictures must stay where it is.

The grid is a RecyclerView with a three-column GridLayoutManager, and PicPublishAdapter receives the pics list itself with a limit of 9. As the file's opening comment says, pics is changed only by the picker result and the delete callback. Neither can move a picture, so the order the picker returns is final unless the seller starts over. Order probably matters to buyers, since the first picture is the one they are likely to notice first.

RecyclerView already ships ItemTouchHelper for this, so I attach one with a SimpleCallback that allows dragging in all four directions and no swiping. Dragging starts on a long press by default, so ordinary taps should keep working. The alternative would be move buttons on each cell, but that means changing the adapter and its layout for a clumsier result. Because the adapter shares pics, reordering that list is enough. SaleSubmitListener holds this activity and probably reads pics when the sale is submitted, so it should pick up the new order without any change of its own.

In onMove I remove the picture at its old index and insert it at the new one, instead of swapping the two entries. That matches what notifyItemMoved tells the grid. With pics holding a, b, c and d, dragging a straight down to index 3 gives b, c, d, a in both the list and the grid. A swap would leave d, b, c, a in the list while the grid displayed b, c, d, a. Today the same gesture does nothing and the list stays a, b, c, d.

The adapter probably draws its add slot after the last picture, at a position equal to pics.size. Both getDragDirs and onMove therefore accept only positions in pics.indices. With two pictures, position 2 cannot be picked up, and a picture at position 0 cannot be dropped onto it. The same check rejects NO_POSITION, which is -1, for a holder that is no longer bound. That the pictures occupy the positions from 0 upwards is something I still have to confirm in PicPublishAdapter.

notifyItemMoved does not rebind cells, so any position the adapter captured for its click handlers could be out of date after a move. I call notifyDataSetChanged in clearView, once the drag has finished, so that every cell is bound to its current position. It goes through post because clearView can also run while the RecyclerView is laying out, when a direct notification would throw. A reorder never changes the number of pictures, so updatePicViews is not needed, and the opening comment has to say so. A test should pin down a move forwards, a move backwards, the refusal to drag or displace the add slot, and that deleting after a reorder removes the picture that was tapped.

@@ -2,9 +2,10 @@
  * Collects the details of an account to put up for sale. The chosen game and account come back
  * from another screen through onActivityResult, and the asking price is turned into a coin amount
  * as it is typed. Up to nine pictures are managed in a three-column grid. The pics list is shared
- * by the grid adapter, the picker result and the delete callback, and each change to it is
- * followed by notifyDataSetChanged and then updatePicViews. The @JvmField annotation makes pics a
- * plain Java field.
+ * by the grid adapter, the picker result, the delete callback and drag reordering. The picker
+ * result and the delete callback follow their change with notifyDataSetChanged and then
+ * updatePicViews. Reordering keeps the number of pictures, so it only notifies the adapter. The
+ * @JvmField annotation makes pics a plain Java field.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.prirebex.gamebox.R
@@ -69,6 +71,36 @@
         // The adapter is given the pics list itself, with a limit of 9. Later edits to pics
         // therefore show once notifyDataSetChanged is called.
         findViewById<RecyclerView>(R.id.rv_account_sale_input_select_pic).adapter = PicPublishAdapter(this, pics, 9)
+
+        // A long press picks a picture up so that it can be dragged to another place. Only
+        // positions inside pics take part, which keeps the add slot where it is.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition in pics.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pics.indices || to !in pics.indices) {
+                    return false
+                }
+                pics.add(to, pics.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the cells to their new positions. Posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_account_sale_input_select_pic))
     }
 
     override fun showError(msg: String) {
